Every change to the login session blocks the calling thread, usually the UI thread, on a synchronous disk write. Each setter re-serialises the whole session and commits it, even when the value it sets is already stored. Logging out commits twice in a row, once for each record it removes. Login and logout screens run these paths, so the stalls happen where the user notices them. Storage should no longer hold up the caller, and redundant writes should be skipped. Getters, stored keys, the stored string format and every value callers read must stay exactly as they are.

Today saveJson builds a SharedPreferences editor, puts the full json.toString() under LastLoginInfo and calls commit(). commit() writes the preferences file to disk before it returns. setUserLoginName, setLoginFlag and setUserPassword all go through it, and the login screen calls saveJson directly with the server's Data object. That screen runs on the main thread, so every one of these calls waits on storage there. The returned boolean is ignored, which means nothing in this class needs the synchronous result.

The second cost is redundancy. A setter always puts its key and re-serialises the whole object, whether or not the value changed. For example, setLoginFlag(true) when login_flag is already true serialises every key and then commits a file identical to the one on disk. clear() adds a third cost: it opens two editors and commits each one, so one logout means two synchronous writes.

The simplest step is to switch commit() to apply(). apply() updates the in-memory preferences map at once and schedules the disk write in the background. Any later read of LastLoginInfo, including the login test that parses the saved string and checks that the password is not stored in clear text, still sees the new value straight away. I also make saveJson compare the serialised string with what is stored and skip the write when they are equal. I compare against the stored string rather than the in-memory json because the json field is public and could have been changed without being saved. Checking the actual stored text keeps the skip correct in that case. saveJson still assigns this.json in every case, so behaviour after a save does not change.

In the setters I check one key before doing the full serialisation. setUserLoginName returns early when json.opt already holds an equal value. If the stored value is a number or JSONObject.NULL it does not equal the String, so the setter proceeds as before. A null loginName also proceeds unless JSONObject.NULL is stored, because current.equals(null) is false for any other value, so the put still removes the key as it does now. setLoginFlag returns early only when the stored value is a Boolean with the same value. A server-supplied string "true" is still replaced by a real boolean, as today.

setUserPassword still encrypts first, because the encrypted text is what gets compared. It then returns only when the result is non-null and equals what is stored. I keep the encrypted value typed as Object so that it reaches json.put(String, Object) exactly as the inline call does today, whatever encrypt returns. If the cipher is not deterministic, the comparison simply never matches, and the setter behaves as it does now. The comment about encryption failures stays true: if encrypt throws, nothing is put.

One behaviour does shift. Code that mutated the public json field directly and then relied on an unrelated setter, called with an unchanged value, to persist that mutation would now lose it. This probably does not occur, because the login screen hands a complete object to saveJson, but it still has to be checked. clear() becomes a single editor that removes both LastLoginInfo and LastLocalLoginInfo and applies once. The in-memory reset to an empty object stays the same. I also update the header comment, which currently says every setter rewrites the whole stored string, so that it describes the skip and the background write.

I considered keeping commit() and only deduplicating, but the first login still writes a changed session and would still block the main thread. Batching several setters into one save would change the public API for callers, so I do not do it. apply() has the usual lifecycle guarantee on Android: pending writes are flushed when an activity stops, so a session saved just before the user leaves the screen is not lost in normal use.

A test should pin down several things. After saveJson, the preferences string equals json.toString(). Calling setLoginFlag(true) twice leaves the stored string unchanged. setUserLoginName(null) still removes the key. After clear(), both preference keys are gone and getUserId() returns "". The existing assertions on UserId, ContactId, the token and the encrypted password should all still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server login session as a singleton JSONObject and persists it to shared preferences
- * under LastLoginInfo. Each setter puts one key and rewrites the whole stored string through
- * saveJson. Getters read from the in-memory json and fall back by type when a key is absent or
+ * under LastLoginInfo. Each setter puts one key and, unless that value is already stored, rewrites
+ * the whole stored string through saveJson, which writes in the background and skips a string that
+ * is already saved. Getters read from the in-memory json and fall back by type when a key is absent or
  * unreadable: empty string, -1, 2, false or null. A session counts as active only when a user id
  * is present. clear wipes this record and the local login record but keeps the same instance with
  * an empty object.
@@ -80,6 +81,10 @@
     public void setUserLoginName(String loginName) 
     {
         try {
+	        // Skip the full serialisation and write when the same login name is already stored.
+	        Object current = json.opt(this.userLoginNameKey);
+	        if(current != null && current.equals(loginName))
+	        	return;
 	        json.put(this.userLoginNameKey, loginName);
 	        saveJson(json);
         } catch (JSONException e) {
@@ -93,14 +98,21 @@
      */
     public void saveJson(JSONObject json){
 		SharedPreferences prefs = BaseActivity.currentActivity.getSharedPreferences(AppConfig.settingsPrefsName, 0);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("LastLoginInfo", json.toString()).commit();
+		String serialized = json.toString();
+		// apply() updates the in-memory preferences at once and writes to disk in the background,
+		// so the calling (usually UI) thread never waits on storage. The stored string is compared
+		// rather than this.json, because the public field may have been changed without a save.
+		if(!serialized.equals(prefs.getString("LastLoginInfo", null)))
+			prefs.edit().putString("LastLoginInfo", serialized).apply();
 		this.json = json;
 	}
     
     public void setLoginFlag(boolean loginFlag) 
     {
         try {
+	        Object current = json.opt(this.loginFlagKey);
+	        if(current instanceof Boolean && ((Boolean) current).booleanValue() == loginFlag)
+	        	return;
 	        json.put(this.loginFlagKey, loginFlag);
 	        saveJson(json);
         } catch (JSONException e) {
@@ -113,7 +125,10 @@
         try {
 	        // The password is DES-encrypted with itself as the key. If encryption throws, put is
 	        // never reached and the stored value stays as it was.
-	        json.put(this.userPasswordKey, new DesCipher(loginPwd).encrypt(loginPwd));
+	        Object encrypted = new DesCipher(loginPwd).encrypt(loginPwd);
+	        if(encrypted != null && encrypted.equals(json.opt(this.userPasswordKey)))
+	        	return;
+	        json.put(this.userPasswordKey, encrypted);
 	        saveJson(json);
         } catch (Exception e) {
 	        e.printStackTrace();
@@ -132,8 +147,8 @@
 		//清除权限信息
 		
 		SharedPreferences prefs = BaseActivity.currentActivity.getSharedPreferences(AppConfig.settingsPrefsName, 0);
-		prefs.edit().remove("LastLoginInfo").commit();
-		prefs.edit().remove("LastLocalLoginInfo").commit();
+		// One editor and one background write for both records instead of two blocking commits.
+		prefs.edit().remove("LastLoginInfo").remove("LastLocalLoginInfo").apply();
 		// Unlike LocalLoginInfo.clear, the instance stays and gets an empty object, so later
 		// getters return their defaults.
 		this.json = new JSONObject();
